The order list tabs can show the wrong page. When a load-more is still on its way and the list is reloaded from the first page, the late answer is treated as page one and replaces the rows. In the opposite case, a load-more started while the first page is still loading makes that first page get appended to old rows. Each answer should only count if it belongs to the newest request; outdated ones, including failures, should leave the rows alone. Pulling for more while a request is pending should just end, fetching nothing.

All three list loaders share one field, mPage, and it does two jobs. It is sent as pageNo when a request goes out, and it is read again when the answer comes back, to decide whether the rows replace the list or extend it. The comment on the field says as much: a callback reads whatever value the most recent trigger left. That is only safe if nothing touches mPage between sending and answering, and nothing in the present code guarantees that.

The first failure needs a load-more followed by a reload. Say page 1 is on screen and the user pulls for more, so mPage goes from 1 to 2 and the request asks for page 2. Before it answers, a refresh puts mPage back to 1 and asks for page 1. If page 1 answers first and page 2 second, the second callback sees mPage == 1, takes the first-page branch and replaces the rows with those of page 2. The user now looks at a list whose first orders are missing, and nothing on screen says so.

The second failure runs the other way round. The list already holds rows, a reload sets mPage to 1, and the user pulls for more before the answer is in. The load-more listener raises mPage to 2 without any check. The first-page answer then finds mPage at 2 and is handled as a later page, so its rows go behind the old ones instead of replacing them, and the same orders can appear twice.

The root cause is that an answer carries no identity. I want every list request to have a number, and I want an answer to be handled only if its number is still the newest. mRequestId holds the newest number and latestOnly takes the next one as the callback is wrapped, before enqueue is called. Even an answer that arrives immediately therefore finds its number in place.

In the first example, suppose the load-more is request 2 and the refresh is request 3. The page 1 answer carries 3, matches mRequestId and is handled as it is today. The page 2 answer carries 2, does not match, and never reaches the loader's callback. The list keeps the rows of page 1 and mPage stays at 1, so the next pull asks for page 2 again and nothing is skipped.

Dropping old answers does not cure the second example by itself; it would make it worse. If a load-more could overtake a pending first page, the first page would be the outdated one, and page 2 would land behind the old rows. So the load-more listener has to refuse while the newest request is unanswered. mAnsweredId records the last number that was handled, and while it differs from mRequestId the listener ends the footer and returns before mPage is raised. In that example mPage stays at 1, and the first-page answer replaces the rows as it should.

Together these two rules give a useful property: when an answer is accepted, mPage still has the value it had when the request went out, provided that every change of mPage comes with a new request. The load-more path clearly works that way, and the reload paths probably do too, since they reset the page in order to fetch it. That lets the existing mPage == 1 checks stay where they are. The alternative is to capture the page in each loader and test the copy in every callback, but that would still let an outdated answer write into the list, merely in the branch for its own page.

I considered putting the number check directly into the callbacks. There are three loaders, each with onSuccess, onError and onFailure, so the same condition would stand in nine places and one forgotten copy would bring the problem back. A wrapper applies it once per loader. I keep the wrapper an anonymous BaseCallBack<String>, just like the callbacks already there, rather than introduce a named subclass. The HTTP layer probably derives the result type from that type argument, and a named class in between could disturb it.

Failures need the same treatment as successes. An old load-more that fails after a reload would today be judged by the reset mPage as well, and probably be taken for a failed first page. With the wrapper, onError and onFailure pass through the same acceptAnswer test, so an outdated failure cannot disturb rows that a newer request has delivered.

A dropped answer still has one duty. If it belonged to a load-more, the footer may still be spinning, and the newer first-page answer ends the refresh header rather than the footer. So acceptAnswer calls finishLoadMore for an outdated later page, behind the same null check on refreshLayout that the loaders use. For an outdated first page I do nothing on purpose: because load-more is refused while the newest request is pending, only another reload can have overtaken it, and that reload should keep its own animation until its own answer arrives.

One consequence has to be accepted. If a request never reports back at all, neither as a success nor as a failure, load-more stays refused until a later request is answered. A pull-to-refresh takes a new number and clears the state once its answer is in, so the user is not stuck. I still have to check that the HTTP client always ends in one of the three callbacks. Nothing changes for OrderActivity, which creates the fragment with the plain constructor.

A test should hold answers back and release them in a chosen order. With page 2 released after a newer page 1, the adapter must contain only the rows of page 1 and the footer must have stopped; the same must hold when page 2 fails instead. With a load-more pulled during a pending page 1, no second request may go out, mPage must stay at 1, and the first page must replace the old rows. A plain run of page 1 followed by page 2 should still append. Each case is worth running for the general, reissue and refund lists, since each loader wraps its own callback.

@@ -82,10 +82,20 @@
      */
     private int mIndex = 0;
     /**
-     * 1-based page number sent as pageNo. Refresh, load-more and the callbacks all share it, so a
-     * callback reads whatever value the most recent trigger left.
+     * 1-based page number sent as pageNo. Refresh, load-more and the callbacks all share it. Only
+     * the answer to the newest request reaches a callback, so the value read there is still the
+     * page that was asked for.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list request. An answer with a lower number is outdated and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Number of the last request whose answer was handled. While it differs from mRequestId, the
+     * newest request is still pending and load-more is refused.
+     */
+    private int mAnsweredId = 0;
 
     /**
      * Sent as orderStatus to the general list, where the empty string means no status filter. The
@@ -243,7 +253,7 @@
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, latestOnly(new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         // Parses the "records" array of the response. A null list is handled the
@@ -315,7 +325,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -331,7 +341,7 @@
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, latestOnly(new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         // Overwrites mListBeans with the new page. OrderListAdapter keeps the rows
@@ -396,7 +406,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -411,7 +421,7 @@
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, latestOnly(new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         mRefounOrderBeans = JSONUtils.parserArray(result, "records", RefounOrderBean.class);
@@ -472,7 +482,55 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * 只处理最新一次请求的结果
+     */
+    private BaseCallBack<String> latestOnly(BaseCallBack<String> callBack) {
+        // Takes the next request number and remembers whether a later page is being fetched,
+        // because mPage may have changed by the time an outdated answer arrives.
+        final int requestId = ++mRequestId;
+        final boolean isLoadMore = mPage > 1;
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                if (acceptAnswer(requestId, isLoadMore)) {
+                    callBack.onSuccess(result, msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (acceptAnswer(requestId, isLoadMore)) {
+                    callBack.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (acceptAnswer(requestId, isLoadMore)) {
+                    callBack.onFailure(call, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * 判断返回结果是否属于最新一次请求
+     */
+    private boolean acceptAnswer(int requestId, boolean isLoadMore) {
+        if (requestId == mRequestId) {
+            mAnsweredId = requestId;
+            return true;
+        }
+        // An outdated load-more still has to end its footer animation. An outdated first page
+        // leaves the refresh animation to the newer request that replaced it.
+        if (isLoadMore && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
     }
 
     /**
@@ -493,6 +551,12 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // The next page can only follow rows that have arrived, so nothing is fetched while
+            // the newest request is still pending.
+            if (mAnsweredId != mRequestId) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mPage += 1;//如果加载更多就将页数+1变为下一页
             if ("6".equals(mOrderStatus)) {
                 getRefoundList();
